On the rent payment screen, the payment controls only ever disappear. If a response says the resident has no payment source, or that payment is not accepted, the controls are hidden. They stay hidden for the life of the view, even when a later refresh reports that paying is possible again, and the "no way to pay" text also remains. Tapping the amount refresh row does not fetch the due amount either. After any refresh, including a tap on that row, the controls, info text and balance should match the latest responses, so residents can pay without reopening the screen.

Two observers decide what the resident can see here, and both work in one direction only. The payment-source observer hides `llRefreshAmount`, `llAutoPayment`, `btnMakePayment` and `btnAutoPayment` and shows `paymentInfoText` when `achPaymentSourceType` and `cardPaymentSourceType` are both 0. The due-amount observer hides the two pay buttons when `paymentAccepted` is false or `canMakePayment()` returns false. Neither observer has a branch for the opposite answer, so a favourable response leaves the views exactly as the unfavourable one left them.

Suppose the first payment-source response carries "0" for ACH and "0" for card. The condition holds, the four controls become gone and the info text appears. The resident then pulls to refresh, and the new response carries "1" for ACH and "0" for card. Under the present lines `achPaymentSourceType` becomes 1, the condition is false, and nothing touches the views. The stored value says that paying is possible while the screen says that it is not.

The same happens on the due-amount side. If `paymentAccepted` is false, both pay buttons are hidden. If the next response has `paymentAccepted` true and `canMakePayment()` returns true, the expression `!paymentAccepted || !canMakePayment()` is false and the buttons stay gone. Because the activity that hosts this fragment calls `requestLatestDueBalance()` on it, that second response does not even need a pull-to-refresh to arrive.

The obvious repair is an else branch in each observer that calls `visible()`. I reject it because the two pay buttons depend on both answers, and each observer knows only one of them. If the due-amount response says that payment is not accepted and a payment-source response with ACH "1" arrives afterwards, an else branch in the source observer would bring back buttons that must stay hidden. The reverse order has the same flaw: an accepted payment would reveal the buttons for a resident with no source. The result would depend on which request finishes last.

So I keep each answer in its own field and derive the views from both. `hasPaymentSource` records whether at least one source type is non-zero, and `paymentAllowed` records `paymentAccepted && canMakePayment()`. One private function, `updatePaymentControls()`, reads the two fields and sets every control explicitly to visible or gone. The refresh row, the auto-payment row and the info text follow `hasPaymentSource` alone, while the two pay buttons need both fields to be true. This matches which observer hides which view today.

The starting values matter. Both source types start at 0, so a function that computed the answer directly from them would treat "not answered yet" as "no sources". If the due amount arrived first, it would then hide everything and show the info text for a moment. Starting `hasPaymentSource` and `paymentAllowed` at true means that an unanswered question blocks nothing, which is also how the present code behaves, because it hides views only after an answer.

With the new lines, the first example gives `hasPaymentSource` false after "0" and "0", so the four controls are gone and the text is visible, as now. After the refresh with ACH "1", `hasPaymentSource` becomes true, the text goes away and both rows return. The pay buttons return as well, provided that `paymentAllowed` is true. If the last due-amount response refused payment, the rows come back but the buttons remain gone, whichever response arrived first.

A null `paymentAccepted` needs care. The comment above that block says that null leaves the buttons as they are, even when `canMakePayment()` would return false, and I want to keep that rule. The assignment and the call therefore stay inside the existing `let`, so a response without the field changes neither `paymentAllowed` nor the views. Likewise, the error branch of the payment-source observer still only shows the snackbar, so a failed load does not overwrite the last known answer.

The amount refresh row belongs to the same problem. Its click listener calls only `onContentLoadStart()`, and the comment on `onRefresh()` says that this alone never requests the due amount. A resident whose buttons are hidden because payment was refused still has this row on screen when a source exists, yet tapping it can never fetch the answer that would restore the buttons, nor a new balance. Calling `onRefresh()` from the listener gives the tap the same two loads as the swipe gesture. The visible consequence is an additional due-amount request for each tap.

`updatePaymentControls()` may run several times for one refresh, since either observer can trigger it and a LiveData may deliver its current value again to a new observer. That is harmless, because the function only sets visibility from the two fields and accumulates nothing. An older value delivered first can show an older state briefly, but the next delivery corrects it. The fields belong to the fragment rather than to the view, so a recreated view also starts from the last known answers as soon as either observer fires.

One assumption should be checked in the layout. The function makes the rows and buttons visible whenever nothing blocks them, so it relies on the layout starting them as visible and `paymentInfoText` as gone. That is probably the case, because the present code only ever hides the former and shows the latter. The description at the top of the file also needs adjusting, since it speaks only of hiding.

Tests should pin down transitions rather than single states. One should go from "0" and "0" to ACH "1" and expect the controls back and the info text gone. Another should go from `paymentAccepted` false to true and expect both buttons. The mixed case, with a source present and payment refused, should run in both arrival orders and keep the buttons gone each time. A null `paymentAccepted` after a refusal should change nothing, and a tap on `llRefreshAmount` should lead to a due-amount request.

@@ -2,10 +2,11 @@
  * Shows the resident's rent balance and offers one-time payment, auto-payment and card or
  * bank-account management screens. On view creation it wires the buttons, creates the bank-account
  * view model, runs onContentLoadStart and observes PaymentViewModel's due-amount LiveData before
- * requesting it. The payment-source observer hides every payment control when neither ACH nor card
- * sources are enabled, and the due-amount observer hides the pay buttons when payment is not
- * accepted or the Yardi user is in eviction. Pull-to-refresh reruns both loads, and an OK result
- * for request code 1 calls the listener's onPaymentFinish.
+ * requesting it. Each observer records its answer and then updates the payment controls from both:
+ * every control is hidden while neither ACH nor card sources are enabled, and the pay buttons are
+ * also hidden while payment is not accepted or the resident is in eviction. The controls come back
+ * once a later response lifts the restriction. Pull-to-refresh and the amount refresh row rerun
+ * both loads, and an OK result for request code 1 calls the listener's onPaymentFinish.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -56,6 +57,19 @@
      */
     private var achPaymentSourceType: Int = 0
     private var cardPaymentSourceType: Int = 0
+
+    /**
+     * False once a payment-source response leaves both source types at 0. Starts as true so that a
+     * due amount arriving first does not hide the controls before the sources are known.
+     */
+    private var hasPaymentSource = true
+
+    /**
+     * False once a due-amount response refuses payment or canMakePayment does. Starts as true so
+     * that the buttons are not hidden before the first answer.
+     */
+    private var paymentAllowed = true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches only the make-payment click; other codes and cancelled results
@@ -89,16 +103,10 @@
                         cardPaymentSourceType = cardPaymentSource.toInt()
                         App.dataManager.setCardPaymentSource(cardPaymentSourceType)
                     }
-                    // Both values 0 (for example ACH "0" and card "0") means no way to pay, so the
-                    // amount refresh row, auto-payment row and both pay buttons are hidden and the
-                    // info text shown instead.
-                    if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                        binding?.llRefreshAmount?.gone()
-                        binding?.llAutoPayment?.gone()
-                        binding?.btnMakePayment?.gone()
-                        binding?.btnAutoPayment?.gone()
-                        binding?.paymentInfoText?.visible()
-                    }
+                    // Both values 0 (for example ACH "0" and card "0") means no way to pay. Any
+                    // other combination is a way to pay, even if an earlier response had none.
+                    hasPaymentSource = achPaymentSourceType != 0 || cardPaymentSourceType != 0
+                    updatePaymentControls()
                 } else {
                     showErrorSnackBarWithAction(it.errorMessage)
                 }
@@ -151,7 +159,9 @@
             startActivity(autoPaymentIntent)
         }
 
-        binding?.llRefreshAmount?.setOnClickListener { onContentLoadStart() }
+        // Same work as pull-to-refresh, so a tap also fetches the due amount and whether payment
+        // is accepted.
+        binding?.llRefreshAmount?.setOnClickListener { onRefresh() }
         binding?.btnManageCards?.setOnClickListener {
             val bankAccountsIntent = Intent(context, BankAccountListActivity::class.java)
             bankAccountsIntent.putExtra(Keys.PAY_FROM,Keys.RENT)
@@ -190,10 +200,8 @@
                     // A null paymentAccepted leaves the buttons as they are, even when
                     // canMakePayment would return false.
                     result.data.dueAmountData?.paymentAccepted?.let { paymentAccepted ->
-                        if (!paymentAccepted || !canMakePayment()) {
-                            binding?.btnMakePayment?.gone()
-                            binding?.btnAutoPayment?.gone()
-                        }
+                        paymentAllowed = paymentAccepted && canMakePayment()
+                        updatePaymentControls()
                     }
 
                     onContentLoadEnd()
@@ -223,8 +231,32 @@
     }
 
     /**
+     * Sets every payment control from the latest known answers, showing as well as hiding. The pay
+     * buttons depend on both answers, so neither observer may change them on its own.
+     */
+    private fun updatePaymentControls() {
+        if (hasPaymentSource) {
+            binding?.llRefreshAmount?.visible()
+            binding?.llAutoPayment?.visible()
+            binding?.paymentInfoText?.gone()
+        } else {
+            binding?.llRefreshAmount?.gone()
+            binding?.llAutoPayment?.gone()
+            binding?.paymentInfoText?.visible()
+        }
+
+        if (hasPaymentSource && paymentAllowed) {
+            binding?.btnMakePayment?.visible()
+            binding?.btnAutoPayment?.visible()
+        } else {
+            binding?.btnMakePayment?.gone()
+            binding?.btnAutoPayment?.gone()
+        }
+    }
+
+    /**
      * onContentLoadStart alone never requests the due amount, so refresh also re-requests the
-     * balance explicitly.
+     * balance explicitly. Runs for pull-to-refresh and for a tap on the amount refresh row.
      */
     override fun onRefresh() {
         onContentLoadStart()
